Generated extension projects come with no tests at all. Someone who scaffolds an extension has to work out the test dependency, the Surefire version that runs JUnit 5, and the log-manager property that Quarkus unit tests expect before `mvn verify` proves anything. I would like an opt-in `--with-tests` option on `create extension`. It should add a deployment-module test that boots an application with the extension, along with the build setup the test needs. It should also work together with `--no-code`. Without the option, the generated files must stay exactly as they are today.

The command builds every file of the new extension project as text in an ordered map, then hands the map to Create.write. There are three poms: a parent that aggregates runtime and deployment, and one per module. Unless noCode is set, there is also a processor class in the deployment module. Nothing under src/test is ever produced, and none of the poms carries a test dependency. Surefire gets no configuration either. A freshly generated extension therefore builds, but no test checks that its build steps actually run when an application starts.

For extensions, the usual way to check that is a QuarkusUnitTest in the deployment module. Getting it to run takes three things. The deployment module needs quarkus-junit5-internal in test scope, which the imported quarkus-bom should already manage, so no version has to be written out. The build needs a Surefire release that discovers JUnit 5 tests, because the default binding of older Maven installations may not. And java.util.logging.manager should point at the JBoss log manager, which Quarkus tests expect. This setup is exactly the part a user would otherwise have to look up, so it belongs in the generator.

I make it an option rather than the default. Today's output is relied on as it is, and the task says the files must stay identical without the flag. A boolean withTests next to noCode, in the same picocli style, fits the existing surface. The header comment mentions --no-code, so it also gets a sentence about the new option.

For the parent pom, the body passed to POM.formatted ends with the closing dependencyManagement tag, and POM places that body just before the closing project tag. So I can append a second string to the formatted body. That string is empty without the option. With it, the string is a build block whose pluginManagement pins maven-surefire-plugin to 3.2.5 and sets the logging property. Its text block has content at eighteen spaces and the closing delimiter at sixteen, so it carries the same two-space indent as the rest of the body. pluginManagement also applies to plugins bound by the default lifecycle, so the runtime and deployment jars both pick up the configuration without declaring Surefire themselves.

I could have put the Surefire configuration only in the deployment pom, because that is where the test lives. Putting it in the parent means any test a user later adds to the runtime module behaves the same way. It also keeps the deployment pom focused on dependencies. The parent already holds the shared version properties and the BOM import, so build-wide settings belong there.

The deployment pom needs the test dependency inside its dependencies list. I follow the convention POM already uses with %s</project>: the closing dependencies line becomes %s followed by two spaces and the closing tag. Since %s sits at the text block's margin, the inserted dependency string carries its own four-space indent. When that string is empty, the line reduces to two spaces and the closing tag, exactly as today. The formatted call gains a fourth argument, testDependency, which sits right after the arguments for artifact, group and artifact.

The processor code computes name and pkg inside the noCode guard. The test needs the class-name stem and the package stem as well, and it must work with --no-code too. An extension without a processor can still be loaded by an application, so a boot test is still meaningful. I therefore move the name computation out of the guard, and I split the package into a base made of the group plus the stripped artifact. The processor appends .deployment to that base, and the test appends .test. The existing comment about the package gave org.acme.myext.deployment as its example. It now has to say that the base is org.acme.myext and that the processor and test sit under it, so I rewrite it rather than leave it describing a variable that no longer holds that value.

The test class uses withEmptyApplication, so it needs no ShrinkWrap imports. It registers the QuarkusUnitTest as a static extension field and has one test method with an explanatory comment in its body. Reaching that method means the augmentation and startup succeeded. If a build step throws, the extension fails before the method runs and the test reports it. That is the honest minimum a scaffold can assert, because it cannot know what the user's extension will do. Its file path mirrors its package under deployment/src/test/java, the same way the processor path mirrors its package under src/main/java.

Here is an example with org.acme:my-ext and no options. The parent body is the formatted text plus an empty string, and the deployment dependencies end in the same closing line as before. The map holds the same four entries in the same order, and the processor is at deployment/src/main/java/org/acme/myext/deployment/MyExtProcessor.java with package org.acme.myext.deployment. Moving the computation of base out of the guard does not change that value.

With org.acme:my-ext --with-tests, the parent pom gains a build section after dependencyManagement, and the deployment pom lists quarkus-junit5-internal in test scope after quarkus-arc-deployment. A fifth map entry, deployment/src/test/java/org/acme/myext/test/MyExtTest.java, declares package org.acme.myext.test and class MyExtTest. With --no-code --with-tests, the poms get the same two additions, and the map holds the three poms and the test but no processor.

Insertion order in the map stays meaningful. The test entry goes after the processor entry and before Create.write, so the file order in the created folder follows the same logic as the rest. Create.write still fails before writing anything if the artifact folder exists. Nothing about that call changes.

The case I watch most closely is whitespace in the text blocks, because the generated poms are meant to be readable and consistently indented. The dependency string has content at twenty spaces with its closing delimiter at sixteen, which yields a four-space indent, matching the sibling dependency elements. The build block yields two spaces, matching the other top-level elements. Artifacts that start with a digit already produce an unusable package segment, and this change neither improves nor worsens that.

A test for the command should pin down the following. Without the flag, the map is byte-for-byte what it is today. With the flag, the parent contains the Surefire version and the logging property, and the deployment pom contains the test-scoped dependency at the right indent. The test file appears at the package-mirrored path with the expected class name. With --no-code --with-tests, there is a test file but no processor. Ideally an end-to-end build of a generated project with the flag should also pass mvn verify.

@@ -1,7 +1,9 @@
 /*
  * Creates a Maven extension project with three poms: a parent that aggregates runtime and
  * deployment modules, plus one pom per module. Unless --no-code is given, it also adds a build
- * step class in the deployment module. All files are collected as text in one ordered map keyed by
+ * step class in the deployment module. With --with-tests it adds a deployment test that boots an
+ * application with the extension, and configures Surefire in the parent to run it. All files are
+ * collected as text in one ordered map keyed by
  * their path in the project. Create.write then puts them into a new folder named after the
  * artifact. The parent imports the Quarkus BOM at the version this CLI reports.
  */
@@ -36,6 +38,9 @@
 
     @Option(names = "--no-code", description = "Create no deployment processor.")
     boolean noCode;
+
+    @Option(names = "--with-tests", description = "Create a deployment test that starts the extension.")
+    boolean withTests;
 
     @Option(names = { "-o", "--output-directory" }, description = "The folder to create the project in.")
     Path outputDirectory;
@@ -56,6 +61,25 @@
                     <version>%s</version>
                   </parent>
                 """.formatted(group, artifact, gav[2]);
+        // Surefire 3 runs JUnit 5 tests, and QuarkusUnitTest expects the JBoss log manager. The
+        // parent manages the plugin so that tests in either module get the same setup.
+        String build = !withTests ? "" : """
+                  <build>
+                    <pluginManagement>
+                      <plugins>
+                        <plugin>
+                          <artifactId>maven-surefire-plugin</artifactId>
+                          <version>3.2.5</version>
+                          <configuration>
+                            <systemPropertyVariables>
+                              <java.util.logging.manager>org.jboss.logmanager.LogManager</java.util.logging.manager>
+                            </systemPropertyVariables>
+                          </configuration>
+                        </plugin>
+                      </plugins>
+                    </pluginManagement>
+                  </build>
+                """;
         Map<String, String> files = new LinkedHashMap<>();
         files.put("pom.xml", POM.formatted("""
                   <groupId>%s</groupId>
@@ -81,7 +105,7 @@
                       </dependency>
                     </dependencies>
                   </dependencyManagement>
-                """.formatted(group, artifact, gav[2], Version.version())));
+                """.formatted(group, artifact, gav[2], Version.version()) + build));
         // %1$s appears twice: as the runtime artifact id and inside the deployment coordinate that
         // the extension-descriptor goal records at compile time. This keeps the names paired as
         // ARTIFACT and ARTIFACT-deployment.
@@ -114,6 +138,15 @@
                     </plugins>
                   </build>
                 """.formatted(artifact)));
+        // The test dependency goes into %s at the end of the deployment dependencies, so it carries
+        // its own four-space indent; its version comes from the imported BOM.
+        String testDependency = !withTests ? "" : """
+                    <dependency>
+                      <groupId>io.quarkus</groupId>
+                      <artifactId>quarkus-junit5-internal</artifactId>
+                      <scope>test</scope>
+                    </dependency>
+                """;
         // The deployment module depends on the runtime module at the same project version.
         files.put("deployment/pom.xml", POM.formatted(parent + """
                   <artifactId>%s-deployment</artifactId>
@@ -127,15 +160,17 @@
                       <groupId>io.quarkus</groupId>
                       <artifactId>quarkus-arc-deployment</artifactId>
                     </dependency>
-                  </dependencies>
-                """.formatted(artifact, group, artifact)));
+                %s  </dependencies>
+                """.formatted(artifact, group, artifact, testDependency)));
+        // Capitalises the first character and each character after a hyphen, dropping the
+        // hyphens, so my-ext gives MyExt.
+        String name = Pattern.compile("(?:^|-)(.)").matcher(artifact).replaceAll(m -> m.group(1).toUpperCase());
+        // Non-alphanumerics are stripped from the artifact so that it adds a single package
+        // segment: org.acme with my-ext gives org.acme.myext, under which the processor lives in
+        // deployment and the test in test.
+        String base = group + "." + artifact.replaceAll("[^A-Za-z0-9]", "");
         if (!noCode) {
-            // Capitalises the first character and each character after a hyphen, dropping the
-            // hyphens, so my-ext gives MyExt.
-            String name = Pattern.compile("(?:^|-)(.)").matcher(artifact).replaceAll(m -> m.group(1).toUpperCase());
-            // Non-alphanumerics are stripped from the artifact so that it adds a single package
-            // segment: org.acme with my-ext gives org.acme.myext.deployment.
-            String pkg = group + "." + artifact.replaceAll("[^A-Za-z0-9]", "") + ".deployment";
+            String pkg = base + ".deployment";
             // The file path mirrors the package, and the feature name the processor reports is the
             // artifact id.
             files.put("deployment/src/main/java/" + pkg.replace('.', '/') + "/" + name + "Processor.java", """
@@ -155,6 +190,31 @@
                     }
                     """.formatted(pkg, name, artifact));
         }
+        if (withTests) {
+            // QuarkusUnitTest boots an empty application with this extension on the class path, so
+            // the build steps run and the test fails if any of them does. It needs no processor.
+            String test = base + ".test";
+            files.put("deployment/src/test/java/" + test.replace('.', '/') + "/" + name + "Test.java", """
+                    package %s;
+
+                    import org.junit.jupiter.api.Test;
+                    import org.junit.jupiter.api.extension.RegisterExtension;
+
+                    import io.quarkus.test.QuarkusUnitTest;
+
+                    class %sTest {
+
+                        @RegisterExtension
+                        static final QuarkusUnitTest unitTest = new QuarkusUnitTest()
+                                .withEmptyApplication();
+
+                        @Test
+                        void starts() {
+                            // Reaching this point means the application was built and started.
+                        }
+                    }
+                    """.formatted(test, name));
+        }
         // Fails before writing anything if the ARTIFACT folder already exists.
         Create.write(outputDirectory, artifact, files);
         return 0;
